While a voice message plays, its bubble gives no sense of how much is left: playback progress arrives but never reaches the duration text. The label should count down the remaining time during playback, and a bubble scrolled back into view mid-play should never show another message's length.

The progress callback already receives everything a countdown needs. It reads the duration from the playable and is handed curPosition, yet it stores the duration in a local and does nothing more, so the label stays still for the whole clip. For a 12000 ms message at position 4000, the present callback changes nothing on screen; I want it to pass 8000 to updateTime, so the label shows the time still to come.

I route this through updateTime rather than setting text directly in the callback. Its comment says it posts to the view so the text changes on the UI thread even when a playback callback calls it, which is exactly this situation. It also keeps the countdown in the same format as the normal duration. The subtraction goes in a small helper because two edge cases need care. If the reported position overshoots, say 12050 against 12000, the difference is -50, and a negative value would blank the label, so I clamp it to 0. If the duration is zero or negative there is nothing to count down from, and the helper leaves the label alone.

The countdown makes the rebinding path matter more. When a recycled view is bound to the message that is playing, the branch takes over the listener and starts the animation, but sets no duration text. The label can therefore keep whatever the view showed before. I set the full duration there first, and the next progress callback replaces it with the remaining time. The full length may show briefly on such a rebind, which is better than a figure belonging to another message.

I assume curPosition is in milliseconds like the duration, and that the full length comes back when playback ends; both are probably so but should be checked. A test should pin down 12000 with 4000 giving 8000, 12000 with 12050 giving 0, a duration of 0 leaving the text untouched, and a view rebound to the playing message showing that message's own length before any progress arrives.

@@ -71,7 +71,8 @@
                 return;
             }
 
-            long duration = playable.getDuration();
+            // The label counts down while the message plays.
+            updateRemainingTime(playable.getDuration(), curPosition);
         }
 
         @Override
@@ -235,8 +236,23 @@
             // A recycled view bound to the message that is playing takes over the callbacks and
             // resumes the animation.
             audioControl.changeAudioControlListener(onPlayListener);
+            // The recycled label may still hold another message's text, so the full duration is
+            // shown until the next progress callback.
+            updateTime(duration);
             play();
         }
+    }
+
+    // 播放过程中显示剩余时长
+    private void updateRemainingTime(long duration, long curPosition) {
+        // Without a known duration there is nothing to count down from, so the label is kept.
+        if (duration <= 0L) {
+            return;
+        }
+
+        // The position may run slightly past the duration, and a negative value would clear the
+        // label.
+        updateTime(Math.max(0L, duration - curPosition));
     }
 
     // 更新语音时长
